When someone stuck in registration taps the support footer, the message that reaches support says only that they cannot register, plus device details. It never says which step they were on, so the first reply has to ask. Every further tap also sends the same message again, which clutters the conversation with duplicates.

The message should name the registration step on screen when that step has a title. Support should get at most one automatic message per step during a registration, even if the screen is recreated. Every tap must still open the registration conversation.

The footer handler does one thing today: it calls sendIssueToSupport with the tag "Registration Form". That method builds a text, hands it to Freshchat.sendMessage, and then goes straight on to open the conversation list for the same tag. Sending and opening are welded together, so there is no way to reach the conversation without also posting a message. That is the cause of the duplicates: a user who taps the footer three times to check for an answer posts three messages.

The second gap is the content. The text is the notify title, which starts as "Event Details", followed by " Cannot Register, " and the device information. Nothing in it depends on where the user is. Registration is a sequence of steps in one frame, and trouble at the phone number is a different matter from trouble at the last step, yet both arrive in the same words.

The activity already holds the missing fact. The comment on toolbarText says that step fragments write their title there, so at the moment of a tap the toolbar shows the name of the current step. Reading that text costs nothing and needs no cooperation from the fragments. It is also the wording the user sees, which helps when support and user talk about the same screen.

The other candidate is to look up the fragment in the frame and use its class name. I prefer the title. A class name is meant for developers, it may be renamed when the app is shrunk for release, and it would tie the support text to how the steps happen to be coded. Asking each step to report an identifier would be more exact, but it would mean touching every step fragment for a benefit that the title already gives.

For the repeats, I keep a list of the step titles already reported. The footer handler reads the current title, sends a message only if that title is not in the list, records it, and then opens the conversation in every case. A single "already sent" flag would be simpler but wrong: a user who gets help on one step and is stuck again two steps later has something new to say, and support should see it.

That requires splitting the present method. sendIssueToSupport keeps building and sending the text and gains the step as a second parameter, while the opening of the conversation list moves to a method of its own that takes the tag. Both are private, so nothing outside the class depends on their shape. The generated view binding calls footer() without arguments, and that method keeps its name, its visibility and its empty parameter list.

Take a step titled "Phone number", and write D for the device information. Under the present lines, the first tap sends "Event Details Cannot Register, D", and a second tap sends exactly the same again. Under the new lines, the first tap sends "Event Details Cannot Register at step "Phone number", D", and the second tap sends nothing and only opens the conversation. If the user moves on to a step titled "Password" and taps there, one more message goes out, naming that step.

The title can be empty, for instance if a step has not written one. In that case I leave out the whole step phrase, so the text falls back to "Event Details Cannot Register, D", which is what support receives now. A pair of empty quotation marks would look like a fault. The empty title still goes into the list like any other, so repeated taps on an untitled step do not produce duplicates either. I trim the title first, so that stray spaces do not make one step look like two.

The step text is joined to the message by plain concatenation, after the device information has been completed. This matters because a title is free text: if it went into a format pattern, a percent sign in it could break the formatting. Joined this way, it is copied as it stands.

The list also has to outlive the activity object. A rotation, or the system reclaiming the app in the background, builds a new activity, and a list held only in a field would come back empty and let the duplicates in again. So I write it to the instance state and read it back in onCreate, after the views are bound. If the state has no such entry, the list simply starts empty. The values are copied into the new activity's own list, so it shares nothing with the saved bundle. onCreate goes on to call showFirstStep as before; whether recreation ought to return to a later step is a separate question that I leave alone.

Two limits are worth accepting. Two steps with the same title count as one, so the second would not send its own message; the conversation still opens, and the user can write there. And if the device language changes in the middle of registration, the titles probably change too, so a step may be reported once more in the new language. Neither is worse than the present behaviour of sending on every tap. Closing registration and starting afresh begins with an empty list, which seems right, since that is a new attempt.

I record the step straight after the call to Freshchat.sendMessage. The call as used here hands nothing back to check, so I treat the hand-over as the point at which the step is reported. The tag and the filter title "Register Issue" stay as they are, because existing conversations are probably found by that tag and a different one would hide them from the user. The comments that describe a tap as always sending a message need to be put right as well, including the one at the top of the class.

A test should pin down four things. One tap on a titled step sends one message that contains the title, and opens the conversations. A second tap on that step opens them again without sending. A tap on a step with a different title sends again. And after the activity is recreated from its saved state, a tap under a title that was already reported sends nothing. A small extra case with an empty title should confirm that the text has no step phrase.

@@ -2,8 +2,10 @@
  * Hosts the registration steps in one frame and exposes its toolbar title, back arrow and support
  * footer as package-visible fields that the step fragments set directly. onCreate injects
  * dependencies, sets the layout, binds the views and then shows the first step with an emptied
- * back stack. Each step then swaps itself in the same frame. A tap on the footer sends a support
- * message through Freshchat and opens the conversation list filtered to that message's tag.
+ * back stack. Each step then swaps itself in the same frame. A tap on the footer opens the
+ * Freshchat conversation list filtered to the registration tag. The first such tap on each step
+ * also sends a support message that names the step. Later taps on that step send nothing more, even
+ * after the activity is recreated.
  */
 package com.quatalia.farmerapps.ui.register.new_register;
 
@@ -33,7 +35,12 @@
 
 public class NewRegisterActivity extends BaseActivity {
     /**
-     * Step fragments write their title here.
+     * Instance state key for the titles of the steps already reported to support.
+     */
+    private static final String STATE_REPORTED_STEPS = "reported_steps";
+
+    /**
+     * Step fragments write their title here. The support message quotes it to name the step.
      */
     @BindView(R.id.toolbarText)
     TextView toolbarText;
@@ -50,6 +57,11 @@
     @BindView(R.id.footer)
     LinearLayout footer;
 
+    /**
+     * Titles of the steps for which a support message has been sent during this registration.
+     */
+    private final ArrayList<String> reportedSteps = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,13 @@
         // The layout must be set before ButterKnife.bind, or the views cannot be found.
         setContentView(R.layout.activity_new_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps =
+                    savedInstanceState.getStringArrayList(STATE_REPORTED_STEPS);
+            if (savedSteps != null) {
+                reportedSteps.addAll(savedSteps);
+            }
+        }
         showFirstStep();
     }
 
@@ -72,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would let the same step be reported again.
+        outState.putStringArrayList(STATE_REPORTED_STEPS, reportedSteps);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to super, which lets the fragment manager pass results on to fragments.
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +106,27 @@
     @OnClick(R.id.footer)
     public void footer(){
         // The tag names both the message and the conversation filter.
-        sendIssueToSupport("Registration Form");
+        String tag = "Registration Form";
+        String step = getCurrentStepTitle();
+        // One message per step is enough. A repeated tap only opens the conversation again.
+        if (!reportedSteps.contains(step)) {
+            sendIssueToSupport(tag, step);
+            reportedSteps.add(step);
+        }
+        openSupportConversations(tag);
     }
 
-    private void sendIssueToSupport(String tag){
+    /**
+     * Returns the title of the step on screen, or an empty string if the step has set none.
+     */
+    private String getCurrentStepTitle() {
+        return toolbarText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the support message for the given step. An empty step is left out of the text.
+     */
+    private void sendIssueToSupport(String tag, String step){
         String notifyTitle = "Event Details";
         // Only the tag "ERROR", in any case, changes the title. The footer passes "Registration
         // Form", so the title stays "Event Details".
@@ -98,16 +141,27 @@
                 "2.7.2",
                 CommodityUtil.getSessionConfigValue());
 
-        String message = " Cannot Register, " + deviceInfo;
+        String stepInfo = "";
+        if (!step.isEmpty()) {
+            stepInfo = " at step \"" + step + "\"";
+        }
 
-        // The full text is the title, then " Cannot Register, ", then the device info.
+        String message = " Cannot Register" + stepInfo + ", " + deviceInfo;
+
+        // The full text is the notify title, then " Cannot Register", then the step if it has a
+        // title, then a comma and the device info.
         message = notifyTitle + message;
 
         Freshchat.sendMessage(this,
                 new FreshchatMessage()
                         .setTag(tag)
                         .setMessage(message));
+    }
 
+    /**
+     * Shows the support conversations for the tag without sending anything.
+     */
+    private void openSupportConversations(String tag) {
         List<String> tags = new ArrayList<>();
         tags.add(tag);
         String filteredViewTitle = "Register Issue";
